Changing several favorites at once means calling updateFavorite per item, and each call starts its own send and its own refetch, even for items of the same type. Offer updateFavorites for a list: save all, send once, refresh each affected type once. An empty list does nothing.

Today updateFavorite accepts exactly one bean. It saves that bean with database.addObject, calls repository.sendData, and on completion fetches the bean's entity type. Nothing in that sequence can be shared between items, so a screen that toggles several favorites has to loop, and every pass costs a send plus a refetch. The refetch is the most wasteful part: fetch works on a whole type, so two beans of the same type ask for the same list twice.

sendData is given only a listener, never the bean, so it probably picks up whatever the local store holds as unsent. That makes one send after several saves the natural shape, though the assumption about the repository still has to be checked. I keep the existing order and save every bean before the send starts, so local reads see the whole batch at once. Refetching everything with an untyped fetch would be shorter, but it would pull types the batch never touched and go against the present rule of refreshing only what was edited. I collect the distinct entity types instead.

Take two beans of type "task" and one of type "interview". Handled one by one today, they lead to three sends and, as each completes, three fetches, two of them for "task". Passed together, they lead to three local saves, one send, then fetch("task") and fetch("interview"). A single "task" bean through updateFavorite still gives one save, one send and one fetch("task"), because it becomes a list of one; the interactors that call it for a single item need no change.

An empty list returns before the store or the repository is touched, since starting a send for no change would be surprising. The types are fetched one after another, so an exception from one would keep the later ones from being refreshed; I accept that rather than invent new error handling here. A test should pin down that all saves precede the single send, that repeated types are fetched once, and that an empty list triggers neither a save nor a send.

@@ -3,7 +3,8 @@
  * favorites from the server, optionally for one entity type, turns each one into a FavoriteBean
  * and hands the list to the store for that type. The other reads and writes go straight to the
  * local store. updateFavorite writes the bean locally first, then asks FavoritesSendRepository to
- * send data, and on completion fetches that entity type again. All four collaborators are resolved
+ * send data, and on completion fetches that entity type again. updateFavorites does the same for
+ * several beans with one send and one fetch per entity type. All four collaborators are resolved
  * from the application assembly when the instance is created.
  */
 package com.elberex.core.services.favorites
@@ -51,15 +52,22 @@
 
     suspend fun getFavorites(limit: Int = -1) = database.getFavorites(limit = limit)
 
-    suspend fun updateFavorite(item: FavoriteOfflineBean)  {
-        // The bean is saved before the send starts, so local reads see the change even if sending
-        // has not finished.
-        database.addObject(item)
+    suspend fun updateFavorite(item: FavoriteOfflineBean) {
+        updateFavorites(listOf(item))
+    }
+
+    suspend fun updateFavorites(items: List<FavoriteOfflineBean>) {
+        if (items.isEmpty()) return
+        // All beans are saved before the send starts, so local reads see the changes even if
+        // sending has not finished.
+        items.forEach { item -> database.addObject(item) }
         repository.sendData(listener = EmitBuilder<FavoritesDatabaseModel>()
                 .onCompleted {
-                    // Only the edited item's entity type is fetched again; for example, a bean
-                    // from taskFavorite triggers fetch("task").
-                    fetch(item.id.entityType)
+                    // Only the edited items' entity types are fetched again, each of them once;
+                    // for example, beans from taskFavorite trigger a single fetch("task").
+                    items.map { item -> item.id.entityType }
+                            .distinct()
+                            .forEach { type -> fetch(type) }
                 }.build())
     }
 
